The page indicator dots ignore the space the parent gives them. The view always asks for exactly the width of the full dot row. When the layout offers more room, for example a match_parent width, the dots stay crammed at the left edge instead of sitting centred. When it offers less, the right-hand dots are cut off. The indicator should accept the width the layout imposes. It should centre the row when there is spare room, shrink the dots and gaps evenly when there is not, and respect padding on all sides. The banner card should look right on narrow screens and in wide containers.

Today onMeasure builds the width from the padding plus pointSize times pointCount plus pointMargin times the gaps. It hands that straight to setMeasuredDimension, and the comment there says outright that the parent's spec is ignored. Only the height goes through getDefaultSize. Most parents take the measured width at face value, so the view is exactly as wide as the row wants to be. An EXACTLY spec wider than that is thrown away, and an AT_MOST spec narrower than that is overrun.

onDraw has matching assumptions. It places dot i at getPaddingLeft() plus (pointSize + pointMargin) times i plus pointSize / 2. That is always left-aligned and always at full size. The vertical centre is getHeight() / 2, which ignores top and bottom padding. The radius is pointSize / 2 computed in int before being stored in a float, so an odd dot size loses half a pixel. Any width wider than the content leaves empty space on the right. Any narrower width clips the last dots.

The wanted behaviour has two halves. In measurement, the view should still ask for the natural row width, but let the parent's spec have the final word. View.resolveSize does exactly that. With UNSPECIFIED it returns the desired size. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the two. This keeps wrap_content behaving as it does now, as long as the row fits, while match_parent and fixed widths start to be honoured.

In drawing, the row has to adapt to whatever width it actually gets. I compute the available width between the paddings. If the natural content width is larger, I derive one scale factor, available over wanted, and apply it to both dot size and gap so the proportions stay the same. I never scale up: a wider view only centres the row, because enlarged dots would not match the dimension resources the design specifies. The row's used width then decides the left offset, half of the leftover space. Vertically I centre within the padded area instead of the full height. The radius becomes half the scaled size in float arithmetic.

The natural content width is needed in both onMeasure and onDraw, so I pull it into a small private helper rather than writing the formula twice. It keeps the Math.max guard for zero or negative counts, as now.

I considered caching the scaled size and offset in onSizeChanged. But setPointCount can change the count without changing the view's size. Under an EXACTLY width the measured width stays the same, so onSizeChanged would not fire and the cache would go stale. The arithmetic is a handful of multiplications per frame, so computing it in onDraw is simpler and always correct. For the same reason setPointCount now calls invalidate() after requestLayout(). When the width is pinned, a layout pass alone may not trigger a redraw, and the new dots would not show. Its comment also needs softening, since the count now changes the requested width rather than always the measured one.

A worked case helps. Take pointSize 8, pointMargin 4, three dots and no padding. The natural width is 8*3 + 4*2 = 32. Under the present lines a match_parent parent of 100 px still gets 32, with centres at 4, 16 and 28. Under the new lines the view measures 100, the scale stays 1, the row is 32 wide and starts at (100 - 32) / 2 = 34, giving centres 38, 50 and 62. With an AT_MOST spec of 20, the present code measures 32 and the third dot is clipped. The new code measures 20, scales by 20/32 = 0.625 to dots of 5 and gaps of 2.5, uses exactly 20 px, and starts at 0. When the view is exactly 32 wide with no padding, the new centres are 4, 16 and 28, the same as today. The common wrap_content case draws identically.

Some edges remain. With zero or negative pointCount onDraw returns early, which matches today where the loop never runs. If the padding eats all of the width, the available width is zero or less, and I return rather than divide by it or draw at a negative size. A pointSize and pointMargin of zero give a content width of zero, and since the comparison is strictly greater-than, the scale stays 1 and nothing divides by zero. Two visible differences even at natural size: asymmetric vertical padding now moves the dots to the middle of the padded area, and odd dot sizes get their true half-pixel radius. Both match what the row is meant to look like. I leave height measurement as it is. Fitting dots to a too-short height is a separate question, and changing how wrap_content height resolves could shift the banner layout.

The BannerCardView caller only uses setPointCount and setActivePoint, and neither signature nor behaviour changes. Its layout width probably decides which of the new paths applies, and that is worth checking visually once this lands.

A test should pin down the onMeasure results for UNSPECIFIED, an EXACTLY spec wider than the row, and an AT_MOST spec narrower than it. It should check that the drawn centres at the natural width equal today's values. It should also check that the shrunk row exactly fills the available width, with its first and last dots touching the paddings.

@@ -2,6 +2,8 @@
  * Draws a row of page indicator dots, one filled circle per page, with the active page in its own
  * colour. Both constructors read dot size, gap and colours from resources. setPointCount changes
  * the width and resets the active dot to the first one, while setActivePoint only redraws.
+ * The parent's width is respected: extra room centres the row, too little room shrinks dots and
+ * gaps evenly so the whole row stays visible.
  */
 package com.sydetec.dailycast.achilles.view.toolkit;
 
@@ -50,8 +52,10 @@
         this.pointCount = pointCount;
         // Reset so an index that belonged to the old count does not stay selected.
         activePoint = 0;
-        // The count changes the measured width, so a new layout is needed, not just a redraw.
+        // The count changes the requested width, so a new layout is needed. The width may still
+        // stay the same under a fixed spec, so redraw explicitly as well.
         requestLayout();
+        invalidate();
     }
     /**
      * An index outside 0 to pointCount - 1 leaves every dot inactive.
@@ -61,29 +65,50 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row at full size, without padding.
+     */
+    private int getContentWidth() {
+        return pointSize * pointCount + pointMargin * Math.max(pointCount - 1, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        // Width ignores the parent's spec: 3 dots of 8 px with 4 px gaps need 8*3 + 4*2 = 32 px
-        // plus padding; zero dots give just the padding.
-        width = getPaddingLeft() + getPaddingRight() + (pointSize * pointCount + pointMargin * Math.max(pointCount - 1, 0));
+        // Width asks for the full row plus padding: 3 dots of 8 px with 4 px gaps need
+        // 8*3 + 4*2 = 32 px; zero dots ask for just the padding. The parent's spec has the final
+        // word: a wider width centres the row, a narrower one shrinks the dots (see onDraw).
+        width = resolveSize(getPaddingLeft() + getPaddingRight() + getContentWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float radius = pointSize / 2;
+        if (pointCount <= 0)
+            return;
+        final int contentWidth = getContentWidth();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0)
+            return;
+        // Shrink dots and gaps by the same factor when the row does not fit; never enlarge them.
+        final float scale = contentWidth > availableWidth ? (float) availableWidth / contentWidth : 1f;
+        final float size = pointSize * scale;
+        final float margin = pointMargin * scale;
+        final float radius = size / 2f;
+        // Centre the row in the space between the paddings, horizontally and vertically.
+        final float rowWidth = size * pointCount + margin * (pointCount - 1);
+        final float left = getPaddingLeft() + (availableWidth - rowWidth) / 2f;
+        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pointCount; i++) {
             if (i == activePoint)
                 paint.setColor(activeColor);
             else
                 paint.setColor(inactiveColor);
-            // Dot i is centred at the left padding plus i steps of size plus gap plus half a dot,
-            // and at the vertical middle.
-            canvas.drawCircle(getPaddingLeft() + (pointSize + pointMargin) * i + pointSize / 2, getHeight() / 2, radius, paint);
+            // Dot i is centred at the row start plus i steps of (scaled) size plus gap plus half
+            // a dot, and at the vertical middle of the padded area.
+            canvas.drawCircle(left + (size + margin) * i + radius, centerY, radius, paint);
         }
     }
 }
